The adapter's eight-argument constructor accepts an addBottomMargin flag and stores it, but nothing ever reads it. A table built with it set to true still ends flush against whatever follows the list. When the flag is set, the last entry should get extra space below it.

The eight-argument constructor stores `addBottomMargin`, but `getView` never reads it. Every entry, including the last one, is laid out the same whatever the caller asks for. The world standings screen builds its adapter through that constructor, so its choice is silently ignored. The four-argument constructor, which the expandable adapter uses, always sets the flag to false.

A real margin is awkward here. The row is inflated with a null parent, and the list then gives the view its own layout params. Those params are `AbsListView.LayoutParams`, which have no margin fields, so a margin set on the root would probably be discarded. Bottom padding on the root view gives the same visual gap and survives whatever params the list installs. I add it for the final position only, and only when `addBottomMargin` is true. The amount is 16dp, converted with the display density from `context.getResources()`.

Views are recycled, so the extra padding must not stick to a view that later shows another position. When a view is first inflated, I record its bottom padding in a new `baseBottomPadding` field on the `ViewHolder`. On every bind, `getView` starts from that base and adds the extra only for the last position, so a reused view always returns to its inflated padding. Left, top and right padding are read back from the view and passed through unchanged. The check sits before the header, footer and row branches, so it covers the last entry whatever its kind.

Take an eight-entry list with the flag true, a density of 2.0 and an inflated bottom padding of 0. Today position 7 has 0 bottom padding. With the change it gets 32 pixels, and position 3 keeps 0. If the view from position 7 is reused for position 2, it goes back to 0. With the flag false, every position keeps its base padding, so the four-argument constructor behaves as it does now. A test should pin down the last-position padding, the reset on reuse, and the unchanged case when the flag is false.

@@ -136,11 +136,22 @@
             holder.imgRank = (ImageView) convertView.findViewById(R.id.imgRank);
             holder.rlRankContainer = (RelativeLayout) convertView.findViewById(R.id.rlRankContainer);
 
+            holder.baseBottomPadding = convertView.getPaddingBottom();
             convertView.setTag(holder);
         }
 
         holder = (ViewHolder) convertView.getTag();
         convertView.setClickable(false);
+
+        // When requested, the final entry gets extra space below it so the table does not end flush
+        // against what follows. Padding is used because the list's layout params carry no margins.
+        // Every other position gets the inflated padding back, so a recycled view loses the extra.
+        int bottomPadding = holder.baseBottomPadding;
+        if (addBottomMargin && position == data.size() - 1) {
+            bottomPadding += (int) (16 * context.getResources().getDisplayMetrics().density);
+        }
+        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                convertView.getPaddingRight(), bottomPadding);
 
         StandingsRow row = data.get(position);
 
@@ -389,5 +400,7 @@
         LinearLayout footerLL;
         ImageView imgRank;
         RelativeLayout rlRankContainer;
+        // Bottom padding of the root view as inflated, restored on every bind.
+        int baseBottomPadding;
     }
 }
